On the device sharing screen, sending a typed number shares the device with that number only, even when contacts are already checked in the list. The checked contacts are left out without any notice, so the user has to share again to reach them. Sending a valid typed number should also share with every checked contact, in one request, with no number sent twice.

The screen has two ways to share. `done` walks `selected`, joins the numbers with commas and passes the result to `viewModel.getSharedDeviceUserList`. `sendRequest` takes one typed number, checks that its length is between 7 and 13, and builds a fresh `StringBuilder` holding only that number. It never looks at `selected`. With "1112223" and "4445556" checked and "7778889" typed, the request carries just "7778889". The two checked contacts drop out and nothing tells the user. A successful share probably also closes the screen, in which case the checks are gone too.

The request already accepts several numbers, because `done` sends a comma-joined string through the same view model call. So the typed path can send the checked numbers and the typed one together, and the example above becomes "1112223,4445556,7778889". I put the typed number last, which keeps the checked ones in their existing order. Firing two requests, one per path, would be worse: each would report its own result, and the first success could end the screen while the second is still running.

I build the combined list as a copy of `selected` and leave `selected` itself alone. Adding the typed number to it would be shorter, but a number that the server turns down would then stay in the selection and go out again with the next attempt, with no checkbox to clear it. If the typed number is already among the checked ones, it is not added again: "4445556" typed with the same two contacts checked gives "1112223,4445556". That comparison is on the exact text, so a number typed with different spacing or a prefix still counts as another one. Matching formats would mean guessing how the contact numbers are stored, and I leave that out.

Both paths now need the same joining, so it moves into one private method, `shareWith`, that takes the list and sends it. The string must stay exactly what `done` produces today: a comma between entries and none after the last. Writing the comma before every entry but the first gives the same result, so "111", "222" and "333" still become "111,222,333". The `selected.size() > 0` check stays in `done`, since only that path can have nothing to send. The summary comment that says `sendRequest` sends one typed number stops being true and has to be reworded.

A typed number of the wrong length still shows `invalid_number` and sends nothing, including the checked contacts, so the user can correct it first. Tests should pin down a typed number with nothing checked, which is sent alone as now; one with contacts checked; one that repeats a checked contact; a six-character number with contacts checked, which sends nothing; and that `selected` is unchanged after a typed send.

@@ -3,7 +3,8 @@
  * MessageEvent LiveData, reads the device id from the intent and then asks for contacts; parse
  * routes every event. The contact list feeds an adapter that reports checkbox changes back through
  * onChanged, which builds the selected list. done sends all selected numbers as one comma-joined
- * string, and sendRequest sends one typed number. A contact sync runs through ContactService, and
+ * string, and sendRequest sends one typed number together with the selected ones. A contact sync
+ * runs through ContactService, and
  * its result arrives on the NYBus "sync_contact" channel. That result is only received between
  * onStart and onStop.
  */
@@ -232,20 +233,9 @@
         }
 
         public void done() {
-            // Numbers are joined with a comma between entries and none after the last. For
-            // example, ["111","222","333"] becomes "111,222,333". With nothing selected, no
-            // request is sent.
+            // With nothing selected, no request is sent.
             if (selected.size() > 0) {
-                StringBuilder shareTo = new StringBuilder();
-                for (int i = 0; i < selected.size(); i++) {
-                    if (i == selected.size() - 1) {
-                        shareTo.append(selected.get(i));
-                    } else {
-                        shareTo.append(selected.get(i)).append(",");
-                    }
-
-                }
-                viewModel.getSharedDeviceUserList(deviceId, shareTo);
+                shareWith(selected);
             } else {
                 showToast(getResources().getString(R.string.select_at_least_contact));
             }
@@ -263,10 +253,29 @@
         if (number.length() < 7 || number.length() > 13) {
             showToast(getResources().getString(R.string.invalid_number));
         } else {
-            StringBuilder shareTo = new StringBuilder();
-            shareTo.append(number);
-            viewModel.getSharedDeviceUserList(deviceId, shareTo);
-        }
+            // Checked contacts go out in the same request, before the typed number. The copy keeps
+            // a typed number that the server rejects out of the selection.
+            List<String> numbers = new ArrayList<>(selected);
+            if (!numbers.contains(number)) {
+                numbers.add(number);
+            }
+            shareWith(numbers);
+        }
+    }
+
+    /**
+     * Sends the numbers as one string, with a comma between entries and none after the last. For
+     * example, ["111","222","333"] becomes "111,222,333".
+     */
+    private void shareWith(List<String> numbers) {
+        StringBuilder shareTo = new StringBuilder();
+        for (int i = 0; i < numbers.size(); i++) {
+            if (i > 0) {
+                shareTo.append(",");
+            }
+            shareTo.append(numbers.get(i));
+        }
+        viewModel.getSharedDeviceUserList(deviceId, shareTo);
     }
 
 }
